The local database tests only cover the happy path for walking downloaded tracks. Nothing checks a middle index, a table holding a single track, or what happens after a track is deleted from the middle, when the later tracks should move down to close the gap. Search history removal is only checked against the exact text being removed. Recently played items are only checked with a single id. These are the cases where next and previous playback or history cleanup would go wrong, so the tests should pin them down.

The test class drives the local tables through the models' own methods. For downloaded tracks, a small `track` helper saves one `AlbumMusicModel` per call. `downloadedTracksAreListedAndWalkedInOrder` saves ids 7, 8 and 9 and checks the list order, the stored like status and the wrap-around lookups. The wrap is checked at the two ends only: next from index 0 gives 8, next from index 2 gives 7, previous from index 0 gives 9 and previous from index 2 gives 8. Shuffle is checked with a single draw against the set {7, 8, 9}.

That leaves several real holes. The middle index is never walked. With three tracks, next(1) should be 9 and previous(1) should be 7, the plain neighbours with no wrap. An off-by-one in the wrap logic, such as wrapping whenever the index is greater than zero, would still pass every assertion at the ends, so I add both middle lookups to the existing test. That test already has the right three rows saved.

The single shuffle draw is weak. If shuffle sometimes picked an index one past the end, or returned null for some random value, one draw would pass most of the time. I wrap the membership assertion in a loop of 20 draws. This tightens the check without loosening it: each draw must still return one of 7, 8 or 9. It does not prove that all three are reachable, and I don't want to assert that, because a random test that can fail by chance is worse than none.

The single-track table is the case where both wraps land on the same row. For index 0 in a one-row table, next has to wrap from the last index, which is 0, back to the first, which is also 0. Previous has to wrap from the first to the last, and again lands on 0. Under the comment that next after the last index is the first track, next(0) with only track 7 saved must give 7, and so must previous(0). Shuffle has nothing else to pick, so it must give 7 as well. The `emptyTableHasNoNextPreviousOrShuffle` test covers zero rows, but one row is where modular arithmetic and explicit "if index == size - 1" branches most often disagree. So I add a separate test that saves one track and checks all three lookups. It also checks that `getAlbumMusicModelFromDB("7")` reports index 0 and keeps the title "Only".

Deletion in the middle is the most useful new case. The existing comment says each track's index is its position in the list returned by `getAllFromDB`. If that holds, the index is probably computed when rows are read rather than stored when they are saved. A track saved third and later moved to second place must then report index 1, not 2. I save 7, 8 and 9, fetch 8 through `getAlbumMusicModelFromDB` and call `delete()` on it, the same way `sameMusicIdReplacesTheRowAndUpdateInDbSavesNewValues` deletes its stored row. Today nothing checks this. After the deletion, `getAllFromDB` should hold two rows, 7 then 9, and 9's index should be 1 both in the list and through the lookup by id. Looking up 8 should give null.

The walk after that deletion is the part a player actually depends on. With rows 7 and 9 left, next(0) is 9 and next(1) wraps to 7. Previous(0) wraps to 9 and previous(1) is 7. Suppose the helpers walked by stored index, or by row id, instead of list position. Then next(0) could land on the deleted track or return null, and this test would catch it. I keep this as its own test rather than folding it into the ordering test. That way the ordering test keeps describing an untouched table, and a failure points straight at deletion.

I considered asserting where a replaced row ends up in the order when a track id is saved twice among others. A replace that deletes and re-inserts would move it to the end, while an update in place would keep it where it was. Nothing in the current assertions or comments says which one the model does. So I leave order after replacement unpinned rather than guess.

For search history, the existing test removes "rock'n roll" and checks that "rock" stays. That shows the apostrophe is handled and that the shorter entry is not touched. It does not show the reverse. If removal were written as a prefix or pattern match, removing "rock" would also take "rock'n roll", because the longer text starts with the shorter one. I add a test that saves both and removes "rock". Exactly one row should remain, and its text should be "rock'n roll". Before that, the test removes "jazz", which was never saved, and checks that both rows are still there. That confirms removing a missing text is a harmless no-op rather than, for example, clearing the table.

For recently played items, the existing test uses only item id 7. It shows that a second save replaces the first, but not that the replacement is limited to that id. I add a test that saves ids 7 and 8 and then saves 7 again with a new title. There should be two rows. The row for 7 should carry "First again" and the row for 8 should still carry "Second". Nothing in the file says whether recently played rows come back newest first or oldest first. So I match titles by id inside a loop and check membership of both ids, rather than asserting positions.

That membership check needs a list of the ids read back. I collect them into an `ArrayList` and call `containsAll` with the expected ids. This needs a new `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. I use the diamond form for the new list. `Arrays.asList` is already used in the shuffle check, so building the expected ids the same way keeps the style consistent.

The class header comment lists what the tests check: list order, wrap-around, replacement, updates and deletion. Once the new cases exist, the comment should mention them too. I extend it to name the middle index, the single-track table, the middle deletion that closes the gap, exact-match search removal and recently played items with more than one id. No existing assertion changes or loosens. The only change to an existing test is the two middle-index assertions and the shuffle loop, which still demands membership on every draw.

All calls in the new tests already appear in the file in the same form. That covers the static getters on `AlbumMusicModel`, `delete()`, `getFromMyMusicIndex`, `SearchHistoryModel`'s constructor with `save()`, `removeFromDB` and `getAllFromDB`, and the `ItemResultModel` setters, `save()`, `getAllFromDB`, `getItemId` and `getTitle`. Each test starts from an empty database, as `emptyTableHasNoNextPreviousOrShuffle` already relies on, so the new tests need no cleanup between them.

If the deletion test fails on 9's index, that probably means the index is fixed when a row is saved rather than derived when it is read. That would be a real playback bug after a user removes a download, not a flaw in the test. The comment in the ordering test already claims the index is the list position, so asserting it after a deletion only holds the model to what the file already says about it.

@@ -2,7 +2,10 @@
  * Saves and reads the app's local tables through the models' own methods: downloaded tracks,
  * search history and recently played items. The track helper writes one row per call, and the
  * tests then check list order, the wrap-around next and previous lookups, replacement on a
- * repeated id, field updates and deletion.
+ * repeated id, field updates and deletion. They also cover the edges of those walks: a middle
+ * index, a table of a single track, and a table with a track deleted from the middle, whose
+ * later tracks move down to close the gap. Search history removal is checked for exact matches
+ * only, and recently played items are checked with more than one id.
  */
 package com.brimeria.model;
 
@@ -15,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,11 +61,40 @@
         assertEquals("7", AlbumMusicModel.getNextAlbumMusicModelFromDB(2).getMusicID());
         assertEquals("9", AlbumMusicModel.getPreviousAlbumMusicModelFromDB(0).getMusicID());
         assertEquals("8", AlbumMusicModel.getPreviousAlbumMusicModelFromDB(2).getMusicID());
-        // Shuffle returns one of the saved tracks, so only membership is checked.
-        assertTrue(Arrays.asList("7", "8", "9").contains(AlbumMusicModel.getShuffleAlbumMusicModelFromDB().getMusicID()));
+        // From the middle index, next and previous are the plain neighbours.
+        assertEquals("9", AlbumMusicModel.getNextAlbumMusicModelFromDB(1).getMusicID());
+        assertEquals("7", AlbumMusicModel.getPreviousAlbumMusicModelFromDB(1).getMusicID());
+        // Shuffle returns one of the saved tracks, so only membership is checked, over several
+        // draws so that a stray pick outside the table has a chance to show.
+        for (int draw = 0; draw < 20; draw++) {
+            assertTrue(Arrays.asList("7", "8", "9").contains(AlbumMusicModel.getShuffleAlbumMusicModelFromDB().getMusicID()));
+        }
         assertEquals(2, AlbumMusicModel.getAlbumMusicModelFromDB("9").getFromMyMusicIndex());
         // An id with no row gives null.
         assertNull(AlbumMusicModel.getAlbumMusicModelFromDB("10"));
+    }
+
+    @Test
+    public void deletingAMiddleTrackClosesTheGap() {
+        track("7", "First");
+        track("8", "Second");
+        track("9", "Third");
+
+        AlbumMusicModel.getAlbumMusicModelFromDB("8").delete();
+        List<AlbumMusicModel> all = AlbumMusicModel.getAllFromDB();
+        assertEquals(2, all.size());
+        assertEquals("7", all.get(0).getMusicID());
+        assertEquals("9", all.get(1).getMusicID());
+        // The index follows the list position, so the last track moves down from 2 to 1.
+        assertEquals(1, all.get(1).getFromMyMusicIndex());
+        assertEquals(1, AlbumMusicModel.getAlbumMusicModelFromDB("9").getFromMyMusicIndex());
+        assertNull(AlbumMusicModel.getAlbumMusicModelFromDB("8"));
+
+        // The walk skips the deleted track and wraps over the two that remain.
+        assertEquals("9", AlbumMusicModel.getNextAlbumMusicModelFromDB(0).getMusicID());
+        assertEquals("7", AlbumMusicModel.getNextAlbumMusicModelFromDB(1).getMusicID());
+        assertEquals("9", AlbumMusicModel.getPreviousAlbumMusicModelFromDB(0).getMusicID());
+        assertEquals("7", AlbumMusicModel.getPreviousAlbumMusicModelFromDB(1).getMusicID());
     }
 
     @Test
@@ -70,6 +103,19 @@
         assertNull(AlbumMusicModel.getNextAlbumMusicModelFromDB(0));
         assertNull(AlbumMusicModel.getPreviousAlbumMusicModelFromDB(0));
         assertNull(AlbumMusicModel.getShuffleAlbumMusicModelFromDB());
+    }
+
+    @Test
+    public void singleTrackWrapsOntoItself() {
+        track("7", "Only");
+
+        // With one row, next and previous from index 0 both wrap back to that row, and shuffle
+        // can pick nothing else.
+        assertEquals("7", AlbumMusicModel.getNextAlbumMusicModelFromDB(0).getMusicID());
+        assertEquals("7", AlbumMusicModel.getPreviousAlbumMusicModelFromDB(0).getMusicID());
+        assertEquals("7", AlbumMusicModel.getShuffleAlbumMusicModelFromDB().getMusicID());
+        assertEquals(0, AlbumMusicModel.getAlbumMusicModelFromDB("7").getFromMyMusicIndex());
+        assertEquals("Only", AlbumMusicModel.getAlbumMusicModelFromDB("7").getTitle());
     }
 
     @Test
@@ -117,6 +163,22 @@
         List<SearchHistoryModel> left = SearchHistoryModel.getAllFromDB();
         assertEquals(1, left.size());
         assertEquals("rock", left.get(0).getText());
+    }
+
+    @Test
+    public void searchHistoryRemovalLeavesLongerAndMissingTextsAlone() {
+        new SearchHistoryModel("rock").save();
+        new SearchHistoryModel("rock'n roll").save();
+
+        // Removing a text that was never saved changes nothing.
+        SearchHistoryModel.removeFromDB("jazz");
+        assertEquals(2, SearchHistoryModel.getAllFromDB().size());
+
+        // Removing the shorter text does not take the longer one that starts with it.
+        SearchHistoryModel.removeFromDB("rock");
+        List<SearchHistoryModel> left = SearchHistoryModel.getAllFromDB();
+        assertEquals(1, left.size());
+        assertEquals("rock'n roll", left.get(0).getText());
     }
 
     @Test
@@ -140,4 +202,36 @@
         assertEquals("First again", recent.get(0).getTitle());
         assertEquals("7", recent.get(0).getItemId());
     }
+
+    @Test
+    public void recentlyPlayedKeepsOneRowPerItemId() {
+        ItemResultModel first = new ItemResultModel();
+        first.setItemId("7");
+        first.setTitle("First");
+        first.save();
+        ItemResultModel second = new ItemResultModel();
+        second.setItemId("8");
+        second.setTitle("Second");
+        second.save();
+        // Saving the first id again replaces its row without touching the other id.
+        ItemResultModel again = new ItemResultModel();
+        again.setItemId("7");
+        again.setTitle("First again");
+        again.save();
+
+        List<ItemResultModel> recent = ItemResultModel.getAllFromDB();
+        assertNotNull(recent);
+        assertEquals(2, recent.size());
+        // The order of recently played rows is not fixed here, so titles are matched by id.
+        List<String> ids = new ArrayList<>();
+        for (ItemResultModel item : recent) {
+            ids.add(item.getItemId());
+            if ("7".equals(item.getItemId())) {
+                assertEquals("First again", item.getTitle());
+            } else {
+                assertEquals("Second", item.getTitle());
+            }
+        }
+        assertTrue(ids.containsAll(Arrays.asList("7", "8")));
+    }
 }
